The span grid always packs its cells edge to edge, so an app that wants even gutters between tiles has no direct way to ask for them. Let callers set a `cellSpacing` in pixels on the layout manager, applied both across the spans and along the scroll, between cells only and not at the outer edges. Cells stay square, and an item covering several cells also covers the gaps inside it, so edges keep lining up. Scrolling, scroll range and jumping to a position must account for the gaps. The default is no gap, negative values count as none, and grids that set nothing look as they do today.

The layout turns cell coordinates into pixels with one factor, the cell size. That size is the width or height left after padding, divided by spans, and every position and length is a whole number of cells times it. Nothing in that arithmetic can hold a gap: the end of one cell is by definition the start of the next. With 1080 px and 4 spans the cells are 270 px and column 1 starts at 270, exactly where column 0 ends.

The usual answer for a RecyclerView is an item decoration, and I consider whether that is enough. A decoration that insets every item by 8 px on each side gives 16 px between neighbours but also 8 px along the outer edges. Avoiding the edge gap means giving different insets to different columns, and a decoration has no way to learn the column here, because itemCells is private and the placement depends on the sizes of all earlier items. So the gap belongs in the layout manager, which is the one place that knows the grid.

The central idea is to separate two quantities that are equal today: the side of a cell, and the distance from one cell's start to the next. I keep cellSize for the first and add cellPitch, the cell plus the gap, for the second. Every start position is then a multiple of the pitch. Every length is a count of cells times the pitch, less one spacing, since the last cell in a run has no gap after it. A small lengthOf helper holds that subtraction so it is written once.

The cell size itself has to shrink. Across n spans there are n - 1 inner gaps, so the available extent loses cellSpacing times spans - 1 before the division. For 1080 px, 4 spans and a spacing of 16, three gaps take 48 px and the cells become 1032 / 4 = 258 px, with a pitch of 274. The fourth column starts at 822 and ends at 1080, flush with the edge. The remainder of the integer division stays unused, just as 1081 px leaves 1 px over now.

A worked item shows both sides. Take cells (2,1,4,3) in a vertical grid 1080 px wide, scrolled by 100. Under the present lines it lands at left 540 and top 170, and measures 540 by 540, before padding. With a spacing of 16 it lands at left 548 and top 174, and measures 2 * 274 - 16 = 532 on each side. Its right edge is 548 + 532 = 1080, so a two-cell item still ends where a single cell in the last column would.

Covering the inner gaps is a deliberate choice. If a wide item were only its cells times the cell size, it would be 516 px here and would stop 16 px short of the column edge, breaking the alignment a span grid exists to give. Since the gap is the same on both axes, an item of two by two cells also stays square.

The content length follows the same rule. Items reaching row 5 give 1350 px today with 270 px cells. With 258 px cells and a spacing of 16 they give 5 * 274 - 16 = 1354, with no trailing gap under the last row. I want the empty case to return 0 early, because subtracting a spacing from zero rows would otherwise give a negative length. The scroll limit is built on this value, so it moves along without separate handling.

Visibility in fill needs more care than position. The obvious end for an item is its drawn edge, without the gap. But take 2 spans over 1080 px with a spacing of 400: cells are 340 px and the pitch is 740. A window 300 px tall at scroll 400 covers 400 to 700, while row 0 is drawn to 340 and row 1 starts at 740. No item would qualify, no child would be attached, and scrollBy does nothing without a child, so the grid would freeze there.

I therefore count the gap after an item as part of it for the visibility test only. Its range ends at the bottom cell index times the pitch, so row 0 runs to 740 and stays attached at scroll 400. The ranges of consecutive rows then tile the whole length, as they do now. The cost is that an item may stay attached while only its gap is in the window, which is a row of extra views at most for a short stretch of scrolling.

scrollToPosition multiplies the item's top cell by the cell size, and that must become the pitch. For an item on row 3 the target today is 810 px. With a spacing of 16 it should be 3 * 274 = 822, clamped to the range as before. Leaving cellSize there would yield 774 and stop 48 px early, an error that grows with every row, so it is the easiest place to get subtly wrong.

For the shape of the option, a settable property beside spanSizeLookup fits better than a third constructor argument. The lookup is already set that way and asks for a layout from its setter, and I follow the same pattern. DuplicationViewModel builds a vertical manager with 4 spans and then assigns a lookup. That code keeps compiling and, with a spacing of 0, the pitch equals the cell size and every formula collapses to the present one.

Two bad inputs deserve a defined result. A negative spacing would make cells overlap, so the setter stores 0 instead. A spacing so large that the gaps exceed the grid would make the cell size negative, so I floor the space left for cells at 0. That floor also applies when the padding alone is wider than the view, where the present division can go below zero; a cell of 0 px is the more sensible answer there, and no usable grid is affected.

Changing the spacing on a grid that is already scrolled keeps the pixel offset, not the row at the top, since the scroll is stored in pixels. The layout pass clamps the offset to the new range, so it can never point past the content, but rows may drift slightly. A change of width has the same effect on cell size today, so I don't add anchoring for this one case. Placement in cells needs no change, as it doesn't deal in pixels.

Tests should pin the default first: with no spacing, the 1080 px example must still give left 540, top 170 and a side of 540. With 16 they should check 548, 174 and 532, a content length of 1354 for five rows, and a jump to row 3 landing on 822 when the content is long enough. The same numbers should hold in a horizontal grid with the axes swapped. The case most worth keeping is the wide gap over a short window, where scrolling has to carry on past scroll 400. A negative spacing should match the default.

@@ -1,6 +1,7 @@
 /*
  * Works in two passes. computeCells gives every adapter position a rect of cells, and fill turns
- * the rects that meet the visible window into views, scaled by cellSize and shifted by scroll.
+ * the rects that meet the visible window into views, scaled by cellPitch (a cell and the gap after
+ * it) and shifted by scroll.
  * onLayoutChildren and each scroll rebuild the attached views from scratch. scroll is in pixels
  * and kept between 0 and contentLength minus visibleLength. spans must be at least 1, because
  * widths are clamped into 1..spans and cellSize divides by it.
@@ -44,6 +45,20 @@
             requestLayout()
         }
 
+    /**
+     * Gap in pixels between neighbouring cells, the same across the spans and along the scroll; 0
+     * by default. The outer edges get no gap, padding serves for those. An item over several cells
+     * also covers the gaps between them, so its edges stay in line with the items around it.
+     */
+    var cellSpacing: Int = 0
+        set(value) {
+            // A negative gap would make items overlap, so it counts as 0.
+            field = maxOf(0, value)
+            // The next layout pass resizes the cells and clamps the scroll to the new content
+            // length.
+            requestLayout()
+        }
+
     /** Cell rects of the items, in cells: left/right across the spans, top/bottom along the scroll. */
     private val itemCells = ArrayList<Rect>()
     private var scroll = 0
@@ -60,15 +75,35 @@
     override fun canScrollHorizontally() = orientation == Orientation.HORIZONTAL
 
     /**
-     * Integer division drops the remainder: 1080 px across 4 spans gives 270 px cells, and so does
-     * 1081 px, leaving 1 px unused.
+     * The side of one cell, once the gaps between the spans are taken out. Integer division drops
+     * the remainder: 1080 px across 4 spans gives 270 px cells, and so does 1081 px, leaving 1 px
+     * unused. With a cellSpacing of 16, three gaps take 48 of the 1080 px and cells are 258 px.
      */
     private val cellSize: Int
-        get() = if (orientation == Orientation.VERTICAL) {
-            (width - paddingLeft - paddingRight) / spans
-        } else {
-            (height - paddingTop - paddingBottom) / spans
-        }
+        get() {
+            val available = if (orientation == Orientation.VERTICAL) {
+                width - paddingLeft - paddingRight
+            } else {
+                height - paddingTop - paddingBottom
+            }
+            // Gaps wider than the grid leave cells of 0 px instead of a negative size.
+            return maxOf(0, available - cellSpacing * (spans - 1)) / spans
+        }
+
+    /**
+     * Distance from the start of one cell to the start of the next. Without spacing it equals
+     * cellSize; 258 px cells with a spacing of 16 give 274.
+     */
+    private val cellPitch: Int
+        get() = cellSize + cellSpacing
+
+    /**
+     * Pixels taken by a run of [count] cells, with the gaps between them but none after the last.
+     * With a pitch of 274 and a spacing of 16, 2 cells take 532. [count] must be at least 1.
+     */
+    private fun lengthOf(count: Int, pitch: Int): Int {
+        return count * pitch - cellSpacing
+    }
 
     private val visibleLength: Int
         get() = if (orientation == Orientation.VERTICAL) {
@@ -78,11 +113,14 @@
         }
 
     /**
-     * The deepest cell bottom times cellSize, or 0 before any layout. For example, items reaching
-     * row 5 with 270 px cells give 1350.
+     * The length down to the deepest cell bottom, or 0 before any layout. For example, items
+     * reaching row 5 with 270 px cells give 1350, and 258 px cells with a spacing of 16 give 1354.
      */
     private val contentLength: Int
-        get() = (itemCells.maxOfOrNull { it.bottom } ?: 0) * cellSize
+        get() {
+            val depth = itemCells.maxOfOrNull { it.bottom } ?: return 0
+            return lengthOf(depth, cellPitch)
+        }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // With an empty adapter there is nothing to place, and the old placements are dropped so
@@ -153,35 +191,38 @@
 
     /**
      * Lays out the items whose cells meet the visible part, in pixels: the cell rect times the
-     * cell size, less the scroll offset.
+     * cell pitch, less the scroll offset.
      */
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
-        val cell = cellSize
+        val pitch = cellPitch
         val start = scroll
         val end = scroll + visibleLength
         for ((position, cells) in itemCells.withIndex()) {
-            val from = cells.top * cell
-            val to = cells.bottom * cell
-            // Ranges are half-open. With 270 px cells and scroll 300, an item on row 0 ends at 270
-            // and is skipped, while row 1 (270 to 540) is drawn.
+            val from = cells.top * pitch
+            // The gap after an item counts as part of it here. Otherwise a window lying wholly in
+            // a wide gap would have no child, and scrollBy does nothing without one.
+            val to = cells.bottom * pitch
+            // Ranges are half-open. With 270 px cells, no spacing and scroll 300, an item on row 0
+            // ends at 270 and is skipped, while row 1 (270 to 540) is drawn.
             if (to <= start || from >= end) continue
             val view = recycler.getViewForPosition(position)
             addView(view)
-            layoutItem(view, cells, cell)
+            layoutItem(view, cells, pitch)
         }
         // A copy is walked because recycling a scrapped view removes it from the scrap list.
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
     }
 
-    private fun layoutItem(view: View, cells: Rect, cell: Int) {
-        val across = cells.left * cell
+    private fun layoutItem(view: View, cells: Rect, pitch: Int) {
+        val across = cells.left * pitch
         // Along the scroll, the position is shifted back by scroll; across it, it is not. Example,
         // vertical, 270 px cells, scroll 100: cells (2,1,4,3) land at left 540 and top 170, 540 by
-        // 540 px, plus padding.
-        val along = cells.top * cell - scroll
-        val acrossSize = cells.width() * cell
-        val alongSize = cells.height() * cell
+        // 540 px, plus padding. With 258 px cells and a spacing of 16 they land at left 548 and
+        // top 174, 532 by 532 px.
+        val along = cells.top * pitch - scroll
+        val acrossSize = lengthOf(cells.width(), pitch)
+        val alongSize = lengthOf(cells.height(), pitch)
         val left: Int
         val top: Int
         val itemWidth: Int
@@ -237,7 +278,7 @@
         // Only positions from the last computeCells count; before the first layout the list is
         // empty and every call is ignored.
         if (position < 0 || position >= itemCells.size) return
-        scroll = (itemCells[position].top * cellSize)
+        scroll = (itemCells[position].top * cellPitch)
             .coerceIn(0, maxOf(0, contentLength - visibleLength))
         requestLayout()
     }
